Tree node elements can carry attributes beyond the five that the renderer has getters for, such as a tooltip or a style hint, but these are silently dropped: the additional properties of a node always come back empty. Make those extra attributes available through the node's additional properties, so tree definitions can pass per-node settings to the page. The existing five values should stay as they are.

The renderer copies a fixed set of attributes from the element into its String fields, and `getNodeProperties` hands back a brand new empty `Properties` whatever the node contains. Its own comment says it specifies additional properties for the node, yet nothing ever feeds it. Any attribute outside the fixed set is therefore read by nobody, and whoever writes the tree definition gets no hint that it was ignored.

The natural place to fix this is `setTreeNode`, where the element is already at hand and the other values are taken. I walk the element's attribute map there and keep the results in a `Properties` field. Holding on to the element and reading it inside `getNodeProperties` would also work, but then the extra values could change after the node is set while the String fields stay as they were. Taking everything at the same moment keeps one consistent picture of the node. The five attributes with their own getters are taken out again, so the additional properties hold only what is truly additional and no value is offered in two places.

Take an element with `id="n1"`, `target="main"` and `tooltip="Core routers"`. Today `getNodeProperties` returns an empty object for it, and the tooltip is lost. With the new lines it returns exactly one entry, `tooltip` with the value `Core routers`, while `target` is still assigned `main` as before. An element carrying only the five known attributes still gives an empty object, so trees that use nothing extra see no difference. An attribute written with an empty value appears as an entry with an empty string, which lets a caller tell it from one that is absent.

Two details need care. A renderer may be given one node after another, so the field has to start from a new `Properties` on each `setTreeNode`; otherwise a tooltip from the first node would leak into the second. Also, callers can currently add entries to the returned object without affecting anything else, and I want to keep that, so `getNodeProperties` returns a copy and not the field itself. The copy uses `putAll` into a plain `Properties`, because passing the field as defaults would hide the entries from `size` and `keySet`. Before any node is set the result remains empty and not null, which is why the new field starts with an object and the comment about null fields has to be narrowed to the String ones.

A test should pin down the single tooltip entry, the absence of the five known names, an empty result before `setTreeNode`, no carry-over when a second node without extras follows, and that adding to one returned object does not show up in the next. Names are the attribute names as written, prefix included, so a namespace declaration on a node element would probably show up as well. Code that consumes these properties should still be checked for how it treats entries, since until now it has received none from here.

@@ -8,6 +8,8 @@
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class provides corresponding tree node renderer fields such as
@@ -20,7 +22,13 @@
 public class XmlTreeNodeRenderer implements TreeNodeRenderer
 {
     /**
-     * All fields stay null until setTreeNode runs.
+     * Attributes of the element that have no getter of their own.
+     * Empty, not null, until setTreeNode runs.
+     */
+    private Properties nodeProperties = new Properties();
+
+    /**
+     * The String fields stay null until setTreeNode runs.
      */
     private String actionLink   = null;
     private String displayName  = null;
@@ -92,15 +100,33 @@
         displayName = element.getAttribute("displayName");
         imageIcon = element.getAttribute("imageIcon");
         target = element.getAttribute("target");
+
+        // Start afresh, so that nothing is carried over from a node set earlier.
+        nodeProperties = new Properties();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            nodeProperties.setProperty(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        // These have their own getters.
+        nodeProperties.remove("id");
+        nodeProperties.remove("actionLink");
+        nodeProperties.remove("displayName");
+        nodeProperties.remove("imageIcon");
+        nodeProperties.remove("target");
     }
 
     /**
-     * This method specifies additional properties for Node.
+     * This method specifies additional properties for Node. They are the
+     * attributes of its element that have no getter of their own.
      */
     public Properties getNodeProperties()
     {
-        // A new empty Properties on every call, so callers may add entries without affecting other
-        // nodes.
-        return new Properties();
+        // A new copy on every call, so callers may add entries without affecting other nodes or
+        // later calls.
+        Properties properties = new Properties();
+        properties.putAll(nodeProperties);
+        return properties;
     }
 }
